A cosmetic name that appears in more than one group, say both an aura and a chat colour, can only ever be unlocked in one of them. The lookup keeps just the group registered last, so the other is unreachable. Using the item after that one unlock just says "already unlocked" and keeps the item. Shared names should work in every group they belong to. Items should also be able to name their group explicitly, as in "Rainbow (aura)". Items that work today must keep unlocking the same group they do now.

The listener resolves an unlock item in one step. It takes the display name, strips the colour codes, trims it, and looks it up in `cosmeticNames`. That map is a `Map<String, String>` from name to group key, filled once in `addCosmeticsToList` by six loops that each `put` a name with a fixed key: "aura", "kill", "chat", "tag", "arrow", "elytra". The field comment already admits the weakness. When two groups share a name, the later `put` overwrites the earlier one, so only the group registered later is ever looked up.

That has a concrete effect on players. Suppose "Rainbow" exists both as an aura and as a chat colour. Today the map holds "Rainbow" -> "chat". A player who already has the chat colour and right-clicks a "Rainbow" item gets "You have already unlocked this cosmetic!" and the stack is left alone. No item name can ever reach the aura version. Renaming the item "Rainbow (aura)" does not help either. After stripping, that string is not a key in the map, so the event falls into the silent "missing from the map" path and nothing happens.

The root cause is that the map's value type can hold only one group. I want each name to map to every group it belongs to, so the field becomes `Map<String, List<String>>`. The loops in `addCosmeticsToList` stop calling `put` directly and go through a small `addCosmeticName(name, group)` helper. The helper uses `computeIfAbsent` to get or create the list and appends the group if it is not already there. That keeps registration order and drops accidental duplicates inside one group. The field is private, and the only outside use is the constructor call `new CosmeticsUse(cosmeticsManager)` in the plugin's main class, so the type change does not reach any caller.

Once a name can have several groups, the listener has to decide which one an item unlocks. There are two sensible sources. One is an explicit tag on the item. The other is a fallback that picks a group the player still lacks. For the fallback I prefer to honour today's behaviour. A fresh player using a plain "Rainbow" item currently gets the chat version, because chat was registered after aura. If the new code walked the list front to back, the same item would suddenly grant the aura instead, and that would change results for every existing item with a shared name. So `findLockedGroup` walks the group list from the end. It returns the latest-registered group in which `hasUnlockedCosmetic` is still false, and only moves to earlier groups once the later ones are owned. For names in a single group this collapses to exactly the old check.

The explicit tag follows the format the success message already prints: "You have unlocked Rainbow! (chat)". An item named "Rainbow (aura)" reads naturally and matches that output. Parsing it lives in `splitGroupTag`. The helper requires a trailing ")" and a "(" that is not at position 0. It takes the trimmed text before the bracket as the base name and the trimmed, lower-cased text inside as the group. It lower-cases with `Locale.ROOT`, so "(Aura)" works and no platform locale can interfere. It then accepts the split only if the base name is in the map and its group list contains that group. Otherwise it returns null and the name stays as it was.

That validation is the important edge case. A cosmetic might legitimately be called something like "Storm (Classic)". If the tag parser were greedy, it would strip "(Classic)", fail to find the base, and break an item that works today. Two safeguards prevent that. The listener only tries splitting when the full stripped name is not already a key. The split is also only accepted when the bracket names a real group of that base name. So an exact full-name match always wins, and junk in brackets changes nothing.

When a tag is present, `findLockedGroup` does not fall back to other groups. If the player already owns "Rainbow" as an aura, a "Rainbow (aura)" item says "already unlocked" and is not consumed. Silently granting the chat colour instead would surprise whoever made that item for the aura.

Tracing the examples through the new lines: a fresh player uses plain "Rainbow". The map now holds "Rainbow" -> [aura, chat], and the reverse walk finds chat locked, so the result is "You have unlocked Rainbow! (chat)" and one item is taken. That is the same as today. If the same player uses another plain "Rainbow" afterwards, chat is owned and aura is locked, so it unlocks aura where today it would refuse. Using "Rainbow (aura)" with neither owned unlocks the aura directly, where today nothing happens at all. Using "Rainbow (kill)" is not split, because kill is not one of Rainbow's groups. The full string is not a key either, so it is ignored as before.

Several messages and behaviours stay exactly as they are. The empty-name message is unchanged. The "already unlocked" text is the same string. The success message is still built from `name` and `cosmeticGroup`, and `name` is now the base name without the tag, so tagged items print "You have unlocked Rainbow! (aura)" and not a doubled tag. `reduceItemInHand` is still called only after a successful unlock. Unknown names still return with no message, and I keep that comment next to the null check on the group list.

I considered a few alternatives. Keying the map by "group:name" pairs would need a separate index to resolve plain names anyway. Lore-based group hints would add a second naming convention when the display name already carries the information. Building the lookup lazily would fix the "lists must be filled first" constraint. That is a separate concern, and the class comment still documents it accurately, so I leave it alone.

Imports grow by `ArrayList`, `List`, `Locale` and `UUID`. `UUID` is for the `findLockedGroup` parameter, which takes `p.getUniqueId()` the same way the existing calls to `hasUnlockedCosmetic` and `unlockCosmeticForPlayer` do. The class header comment and the field comment both describe the one-group-per-name map, so both need rewriting to describe the group lists, the optional tag, and the latest-registered-first fallback.

A test should pin down several things. A name in one group behaves exactly as before. A shared name first unlocks the later group, then the earlier one, and then reports "already unlocked" without consuming the item. A tagged item unlocks only the tagged group and refuses when that group is owned. A tag naming a group the cosmetic is not in is ignored. A cosmetic whose real name ends in brackets still matches by its full name. A mixed-case tag like "(Chat)" resolves to "chat".

@@ -1,15 +1,21 @@
 /*
  * Turns a right-clicked cosmetic unlock item into a permanent unlock. The constructor builds a
- * one-time lookup from every cosmetic name in the CosmeticsManager's lists to its group key, so
- * those lists must be filled before this listener is created. Each interaction is then filtered
- * down to main-hand right clicks with an item carrying custom model data 7. The item's display
- * name has its colours removed and is looked up in that map. A cosmetic that is still locked is
- * unlocked through the manager, and one item is taken from the hand.
+ * one-time lookup from every cosmetic name in the CosmeticsManager's lists to all the group keys
+ * it appears under, so those lists must be filled before this listener is created. Each
+ * interaction is then filtered down to main-hand right clicks with an item carrying custom model
+ * data 7. The item's display name has its colours removed, an optional trailing group tag such as
+ * "(aura)" is split off, and the name is looked up in that map. The tagged group, or else the
+ * latest-registered group in which the cosmetic is still locked, is unlocked through the manager,
+ * and one item is taken from the hand.
  */
 package me.sydalin.WolfCosmetics.cosmetics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -24,11 +30,11 @@
 public class CosmeticsUse implements Listener {
     private final CosmeticsManager cosmeticsManager;
     /**
-     * Maps each cosmetic name to its group key ("aura", "kill", "chat", "tag", "arrow", "elytra").
-     * If two groups share a name, put overwrites it, so the group added later in
-     * addCosmeticsToList wins.
-     */
-    private final Map<String, String> cosmeticNames = new HashMap<>();
+     * Maps each cosmetic name to every group key it belongs to ("aura", "kill", "chat", "tag",
+     * "arrow", "elytra"), in the order addCosmeticsToList registers them. A name shared by two
+     * groups keeps both entries instead of the later group overwriting the earlier one.
+     */
+    private final Map<String, List<String>> cosmeticNames = new HashMap<>();
 
     public CosmeticsUse(CosmeticsManager cosmeticsManager) {
         this.cosmeticsManager = cosmeticsManager;
@@ -83,47 +89,114 @@
         // matches the plain key "Flame Aura".
         name = ChatColor.stripColor(name).trim();
 
+        // An item may name its group explicitly, for example "Rainbow (aura)", so that a name
+        // shared by several groups can target one of them. A full name that is itself a known
+        // cosmetic is never split.
+        String requestedGroup = null;
+        if (!cosmeticNames.containsKey(name)) {
+            String[] split = splitGroupTag(name);
+            if (split != null) {
+                name = split[0];
+                requestedGroup = split[1];
+            }
+        }
+
+        List<String> groups = cosmeticNames.get(name);
+
         // A name missing from the map is ignored with no message, so an item that passes the
         // checks above but has an unknown name does nothing.
-        if (cosmeticNames.containsKey(name)) {
-            String cosmeticGroup = cosmeticNames.get(name);
-            if (!cosmeticsManager.hasUnlockedCosmetic(p.getUniqueId(), cosmeticGroup, name)) {
-
-                cosmeticsManager.unlockCosmeticForPlayer(p.getUniqueId(), cosmeticGroup, name);
-                p.sendMessage(ChatColor.GREEN + "You have unlocked " + name + "! (" + cosmeticGroup + ")");
-
-                // The item is consumed only after a successful unlock; an already-unlocked
-                // cosmetic leaves the stack untouched.
-                reduceItemInHand(p);
-            } else {
-                p.sendMessage(ChatColor.RED + "You have already unlocked this cosmetic!");
+        if (groups == null) {
+            return;
+        }
+
+        String cosmeticGroup = findLockedGroup(p.getUniqueId(), name, groups, requestedGroup);
+        if (cosmeticGroup == null) {
+            p.sendMessage(ChatColor.RED + "You have already unlocked this cosmetic!");
+            return;
+        }
+
+        cosmeticsManager.unlockCosmeticForPlayer(p.getUniqueId(), cosmeticGroup, name);
+        p.sendMessage(ChatColor.GREEN + "You have unlocked " + name + "! (" + cosmeticGroup + ")");
+
+        // The item is consumed only after a successful unlock; an already-unlocked
+        // cosmetic leaves the stack untouched.
+        reduceItemInHand(p);
+    }
+
+    /**
+     * Splits a trailing group tag off a display name, so "Rainbow (aura)" gives "Rainbow" and
+     * "aura". Returns null unless the bracketed text is a group the remaining name belongs to.
+     */
+    private String[] splitGroupTag(String name) {
+        if (!name.endsWith(")")) {
+            return null;
+        }
+        int open = name.lastIndexOf('(');
+        if (open <= 0) {
+            return null;
+        }
+        String baseName = name.substring(0, open).trim();
+        String group = name.substring(open + 1, name.length() - 1).trim().toLowerCase(Locale.ROOT);
+        List<String> groups = cosmeticNames.get(baseName);
+        if (groups == null || !groups.contains(group)) {
+            return null;
+        }
+        return new String[] {baseName, group};
+    }
+
+    /**
+     * Picks the group to unlock. A requested group is used only while it is still locked.
+     * Otherwise the groups are tried from the latest registered to the earliest, so a shared name
+     * first unlocks the same group it always did and then falls back to the others. Returns null
+     * when there is nothing left to unlock.
+     */
+    private String findLockedGroup(UUID playerId, String name, List<String> groups, String requestedGroup) {
+        if (requestedGroup != null) {
+            return cosmeticsManager.hasUnlockedCosmetic(playerId, requestedGroup, name) ? null : requestedGroup;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            String group = groups.get(i);
+            if (!cosmeticsManager.hasUnlockedCosmetic(playerId, group, name)) {
+                return group;
             }
         }
+        return null;
     }
 
     private void addCosmeticsToList() {
         for (String aura : cosmeticsManager.auraNames) {
-            cosmeticNames.put(aura, "aura");
+            addCosmeticName(aura, "aura");
         }
 
         for (String kill : cosmeticsManager.killEffectNames) {
-            cosmeticNames.put(kill, "kill");
+            addCosmeticName(kill, "kill");
         }
 
         for (String chat : cosmeticsManager.chatColorNames) {
-            cosmeticNames.put(chat, "chat");
+            addCosmeticName(chat, "chat");
         }
 
         for (String tag : cosmeticsManager.chatTagNames) {
-            cosmeticNames.put(tag, "tag");
+            addCosmeticName(tag, "tag");
         }
 
         for (String arrowParticle : cosmeticsManager.arrowParticleNames) {
-            cosmeticNames.put(arrowParticle, "arrow");
+            addCosmeticName(arrowParticle, "arrow");
         }
 
         for (String elytraParticle : cosmeticsManager.elytraParticleNames) {
-            cosmeticNames.put(elytraParticle, "elytra");
+            addCosmeticName(elytraParticle, "elytra");
+        }
+    }
+
+    /**
+     * Records that a name belongs to a group, keeping registration order and skipping a group
+     * that is already listed for that name.
+     */
+    private void addCosmeticName(String name, String group) {
+        List<String> groups = cosmeticNames.computeIfAbsent(name, key -> new ArrayList<>());
+        if (!groups.contains(group)) {
+            groups.add(group);
         }
     }
 
